The splash screen keeps counting down and jumps to the guide or main screen even when the user has put the app in the background. Newer Android versions block or drop activity starts from the background, but the splash still calls finish() straight afterwards. The user can come back to an app with no screen, or be pulled to the front unexpectedly. The move on from the splash should wait until the screen is visible again, and a move that is waiting should survive the activity being recreated. It should not trigger a second round of launch loading.

Today the presenter ends the wait by calling either toApplicationGuid or launchMainOrPatternActivity. Both start the next activity, cancel the countdown and call finish() in one go. Neither checks whether the splash is currently visible. The onStop override is empty and there is no onStart override, so the activity keeps no record of being in the background.

The countdown almost certainly keeps ticking while the app is backgrounded, because onDestroy is the only place that cancels it outside of navigation. Say the user launches the app and presses Home two seconds into a five second countdown. A few seconds later the presenter calls launchMainOrPatternActivity. startActivity is issued from a backgrounded app, and on recent platform versions it is likely to be ignored, or the app is pulled to the front without the user asking. Either way finish() runs unconditionally, so in the ignored case the task can be left with nothing to show when the user returns. toApplicationGuid has the same problem on a first launch.

I want a navigation requested while the splash is stopped to be held and then carried out as soon as the splash is started again. The natural pair of lifecycle hooks is onStart and onStop, since onStop already exists as an empty override. I need two pieces of state. One is a boolean recording that the activity is stopped. The other is an int naming the pending destination: none, guide or main. A plain int with private constants fits the file's style better than an enum, and it goes straight into a Bundle.

I considered gating on onResume and onPause instead. That would also hold navigation while a dialog or the privacy fragment's window covers the splash, and those situations are harmless because the user is looking at the app. onStart and onStop match "visible to the user", which is the condition that matters for starting activities.

For the structure, I split each public method into a deciding part and a performing part. toApplicationGuid cancels the countdown first. If the activity is stopped, it stores NAVIGATION_GUIDE and returns. Otherwise it calls a private openGuide, which clears the pending value and then does exactly what the old body did, in the same order: startActivity, cancelCountDown, finish. launchMainOrPatternActivity works the same way with NAVIGATION_MAIN and a private openMain. openMain keeps the whole existing body: the scheme check against APP_SCHEME, the KEY_AD_ITEM extra, the push helper branch, toMain, cancelCountDown and finish. Because openMain reads getIntent() only when it runs, a deferred launch still sees the original link or push intent. The public names stay the same. That matters because the generated view binding calls adClickListener and onCountDownClick, and a login test calls onCountDownClick on a splash instance.

The initial value of the stopped flag is false, so nothing changes for code that drives the activity without ever starting it. If the presenter calls launchMainOrPatternActivity between onCreate and the first onStart, it navigates immediately, as before. onCountDownClick and adClickListener can only fire from taps, which means the activity is started. In that case they take the immediate path and behave exactly as today. adClickListener still launches main and finishes first, then opens the ad target.

The new onStart calls super, clears the flag, and then checks the pending value: NAVIGATION_GUIDE goes to openGuide, NAVIGATION_MAIN goes to openMain, NAVIGATION_NONE does nothing. onStop calls super and then sets the flag. Since openGuide and openMain reset the pending value before finishing, a second onStart cannot navigate twice.

Persisting across recreation is the second half. If the process is kept but the activity is recreated, for example by a configuration change while in the background, the pending value would be lost. The countdown was already cancelled when the value was stored, so the user would sit on a splash that never moves. I therefore save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to NAVIGATION_NONE.

When a pending value is restored, onCreate must not call getPrivacyInfo or getData again. Consent is already stored at that point, or navigation could not have been requested. Calling getData would start another countdown and presumably another round of ad loading, only for onStart to leave a moment later, and onDestroy would then have to cancel that countdown. So the privacy check becomes the else branch of a test on the pending value. The empty first branch carries a comment, like the existing empty branch in onBackPressed. The service start below is untouched and still runs on every create. It is a fire-and-forget start wrapped in a try, and I do not want to change what background loading happens on recreation as part of this.

One ordering detail deserves attention. Before API 28, onSaveInstanceState runs before onStop; from 28 on it runs after. On older devices there is a short window after the state is saved and before onStop. A countdown that ends in that window still navigates immediately, because the flag is not yet set, and nothing is lost. A countdown that ends after onStop is stored and also saved on newer devices. On older devices the saved bundle would then lack it, but the in-memory value still carries it as long as the activity is not recreated. I accept that narrow gap.

The file header comment describes onCreate as always asking for privacy text or loading launch data, and describes navigation as immediate. Both become incomplete, so I update the header to say that recreation with a pending navigation makes neither request, that the service starts on every create, and that a leave requested while stopped waits for the next onStart.

Two examples make the difference concrete. In the first, the app is cold launched, consent is stored, and the user presses Home at the 3 on the countdown. When the presenter later calls launchMainOrPatternActivity, the present code calls toMain from the background and then finish(). With the change, the countdown is cancelled, the pending value becomes NAVIGATION_MAIN and the splash stays alive. When the user returns, onStart runs openMain and the main screen opens with the same extras. In the second, the user taps the countdown while the splash is in front. The flag is false, so onCountDownClick leads straight to openMain exactly as today.

A test should start the splash and move it to the stopped state, call launchMainOrPatternActivity, and assert that no next activity was started and the activity is not finishing. It should then start it again and assert that the main activity was started and the splash finished. A parallel case covers toApplicationGuid. Another case should recreate the activity while stopped with NAVIGATION_MAIN pending and check that onCreate does not trigger getData. Existing tests that launch with a link or press back should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. On create it either asks the presenter for the privacy text, when no
  * consent is stored, or starts loading launch data, and in both cases it starts a background
- * loading service. The presenter then drives the screen through showAdImage, countdown,
+ * loading service. When the screen is recreated with a navigation still pending, neither request is
+ * made again, while the service is still started on every create. The presenter then drives the
+ * screen through showAdImage, countdown,
  * bindAdListener, toApplicationGuid and launchMainOrPatternActivity. Consent passes through a
  * dialog, an optional second confirmation, and a statement fragment whose OK button pops the
  * fragment and then calls getData. Leaving for the guide or main screen cancels the countdown
- * before the activity finishes.
+ * before the activity finishes. A leave requested while the screen is stopped is held until the
+ * next onStart, and is kept across recreation of the activity.
  */
 package com.evmetro.znj.splash;
 
@@ -52,6 +55,21 @@
     Intent mServiceIntent;
     private AdInfo adInfo;
 
+    private static final String KEY_PENDING_NAVIGATION = "key_pending_navigation";
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_GUIDE = 1;
+    private static final int NAVIGATION_MAIN = 2;
+
+    /**
+     * True between onStop and the next onStart; navigation requested meanwhile is held back.
+     */
+    private boolean mStopped;
+
+    /**
+     * Navigation requested while the splash was stopped, carried out on the next onStart.
+     */
+    private int mPendingNavigation = NAVIGATION_NONE;
+
     @BindView(R.id.iv_splash_ad)
     SimpleDraweeView mAdImage;
 
@@ -63,8 +81,13 @@
         super.onCreate(savedInstanceState);
         BarUtils.setFullScreenWindowLayoutInDisplayCutout(this);
         mSplashPresenter = new SplashPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingNavigation = savedInstanceState.getInt(KEY_PENDING_NAVIGATION, NAVIGATION_NONE);
+        }
         //获取协议
-        if (!SharedPreferenceManager.instance().isAgreePrivacyStatement()) {
+        if (mPendingNavigation != NAVIGATION_NONE) {
+            // The wait already ended before the splash was recreated; onStart only has to leave.
+        } else if (!SharedPreferenceManager.instance().isAgreePrivacyStatement()) {
             mSplashPresenter.getPrivacyInfo();
         }else {//阅读完协议后启动
             mSplashPresenter.getData();
@@ -139,6 +162,17 @@
 
     @Override
     public void toApplicationGuid() {
+        mSplashPresenter.cancelCountDown();
+        if (mStopped) {
+            // Starting an activity from the background may be dropped; wait for onStart.
+            mPendingNavigation = NAVIGATION_GUIDE;
+            return;
+        }
+        openGuide();
+    }
+
+    private void openGuide() {
+        mPendingNavigation = NAVIGATION_NONE;
         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         mSplashPresenter.cancelCountDown();
         finish();
@@ -146,6 +180,17 @@
 
     @Override
     public void launchMainOrPatternActivity() {
+        if (mStopped) {
+            // Starting an activity from the background may be dropped; wait for onStart.
+            mSplashPresenter.cancelCountDown();
+            mPendingNavigation = NAVIGATION_MAIN;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mPendingNavigation = NAVIGATION_NONE;
 
         // When launched by a link whose scheme matches APP_SCHEME, the encoded query is parsed
         // into an ad item and added as JSON under KEY_AD_ITEM. Otherwise the intent goes to the
@@ -175,8 +220,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Carries out a navigation that was requested while the splash was in the background.
+        if (mPendingNavigation == NAVIGATION_GUIDE) {
+            openGuide();
+        } else if (mPendingNavigation == NAVIGATION_MAIN) {
+            openMain();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held navigation so a recreated splash still leaves instead of waiting forever.
+        outState.putInt(KEY_PENDING_NAVIGATION, mPendingNavigation);
     }
 
     @Override
